The trust prompt for a NAS certificate builds its short fingerprint inline, in the middle of `run()`. That code uses a labelled block with a break, three hand-unrolled branches for 0, 1 and more bytes, and a separate list of groups that is joined again. It is hard to follow and cannot be tested without raising a dialog.

The formatting should become one small, self-contained routine that can be reached without an activity, with the byte count and group width named in one place.

What the dialog shows must stay exactly the same for every fingerprint, including ones that cannot be decoded.

In mode 0, `run()` clears the busy state on the `PairActivity`, starts an `AlertDialog.Builder` and then computes `shortFingerprint` inside a labelled block called `decode`. The block first tries to decode the fingerprint with the URL-safe Base64 decoder. On any exception it breaks out of the block, leaving `shortFingerprint` as the empty string. On success it picks a list of leading bytes, turns that list into a hex string with `CollectionsKt.joinToString` and `new ValueMapper(13)`, cuts the hex into four-character pieces and joins them with spaces.

The byte-picking is the awkward part. It starts from `EmptyList.INSTANCE`. If there are more than 8 bytes, it fills an `ArrayList` of capacity 8 and stops after eight. If there are between 2 and 8 bytes, it copies all of them into a list sized to the array. If there is exactly one, it uses `CollectionsKt.listOf(bytes[0])`. All three paths compute the same thing: the first `min(length, 8)` bytes, boxed. Three branches for one idea invite a future edit to change one path and miss the others.

The grouping is similar. It builds an `ArrayList` of substrings with a capacity that rounds the group count up, then hands that list to `joinToString` with a single space as separator. The loop also guards `start >= 0` against overflow, which cannot matter for strings this short.

The deeper issue is that none of this can be exercised without an activity, a dialog and resources. The formatting is a pure function of one string, but it sits inside `run()` behind a cast to `PairActivity`. A test would have to stand up the whole pairing screen to check that 18 hex characters come out as five groups.

I want to pull the formatting out into a static, package-private method that takes the fingerprint string and returns the text that goes into `R.string.pair_cert_body`. Mode 0 then reads as what it is: clear busy, compute the short form, build the dialog.

I considered a bigger split, moving each of the three modes into its own method. That would re-indent every line of the address check and the socket relay without changing them, which is a lot of churn for no gain in those modes. The fingerprint code is where the convoluted logic is, so I limit the rewrite to it.

Inside the new method, the decode stays as it is: `Base64.getUrlDecoder().decode(fingerprint)` inside a try that catches `Exception`. Instead of breaking out of a label, the catch returns `""` directly. That is the same value the old code left in `shortFingerprint`, and it keeps the documented rule that the dialog is still shown. A null fingerprint would have thrown inside the old try and been caught. It is still thrown inside the new try and still caught, so it still gives the empty string.

For the leading bytes I take `Math.min(bytes.length, SHORT_FINGERPRINT_BYTES)` and copy that many boxed bytes into one `ArrayList<Byte>` in a plain indexed loop. The list then goes to the same `CollectionsKt.joinToString(head, "", "", "", -1, "...", new ValueMapper(13))` call as before. I keep `ValueMapper(13)` on purpose: it decides how each byte is rendered, and reimplementing it here would risk changing the text.

Giving the list a type parameter while `ValueMapper` is used raw may produce an unchecked warning at most. The old code used raw `Iterable` and `ArrayList` anyway.

For grouping I use a `StringBuilder`. It walks the hex in steps of `FINGERPRINT_GROUP_LENGTH`, appends a space before every group except the first, and appends the slice from `start` to `min(start + 4, length)`. Joining groups with `" "` and inserting a space between consecutive slices produce identical strings. The `-1` limit meant the old join never truncated, so the `"..."` marker never appeared in either version.

Examples show the equivalence. Take a fingerprint that decodes to 32 bytes. The old code's first branch fills a list with bytes 0 to 7. The new code computes `min(32, 8) = 8` and copies bytes 0 to 7. Both pass the same list to the same `joinToString`.

If that hex comes out 16 characters long, as the comment's example suggests it probably does for eight bytes, the old loop produces four substrings joined as "aaaa bbbb cccc dddd". The new loop appends the same four slices with three spaces between them. An 18-character hex such as "abcdefghijklmnopqr" gives "abcd efgh ijkl mnop qr" in both versions: the final slice is cut at the end of the string.

The two small cases need checking. A single decoded byte used to go through `listOf`. Now it goes through the same loop with a count of 1, which gives a one-element list and the same joined text. Zero decoded bytes, for example from an empty fingerprint string, used to leave `EmptyList.INSTANCE`. Now the loop adds nothing. Joining an empty list with empty prefix and postfix gives `""`, and grouping an empty string gives `""` in both versions.

Undecodable input, such as characters outside the URL-safe alphabet, returns `""` straight from the catch. The old code reached the same result by breaking out of the label.

After the rewrite, `EmptyList` is no longer referenced, so its import goes. `ArrayList` and `CollectionsKt` are still used by the helper, and `Base64` moves with the decode. The comments about the 8-byte head, the example byte counts, the group count and the shorter final group move into the helpers' documentation and stay true there.

The constructors, the public fields, the mode 1 address check and the socket relay are untouched. So the `runOnUiThread(new BackgroundTask3(activity, fingerprint, nasUrl, code, 0))` call from the pairing flow and the four-argument mode 1 call from the worker behave as before. The dialog still gets `R.string.pair_cert_body` filled with the same text, the positive button still passes the untouched `fingerprint` on to `ConnectError`, and cancel still has no listener.

A unit test should call the new static method directly. It should pin four cases: an undecodable string gives `""`, an empty string gives `""`, a one-byte and a three-byte fingerprint give ungrouped or short-grouped output, and a 32-byte fingerprint uses only the first eight bytes with groups of four separated by single spaces. A grouping test with an 18-character input should confirm the shorter final group.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.EmptyList;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +25,11 @@
 	public final Object extra;
 	public final Object first;
 	public final Object second;
+
+	/** Number of leading decoded certificate bytes that make up the short fingerprint. */
+	private static final int SHORT_FINGERPRINT_BYTES = 8;
+	/** Number of hex characters in each space-separated group of the short fingerprint. */
+	private static final int FINGERPRINT_GROUP_LENGTH = 4;
 
 	/**
 	 * Mode 1 constructor: first is the newly fetched address and second the earlier one, and the
@@ -59,57 +63,7 @@
 				// whether the user confirms or cancels.
 				activity.setBusy(false);
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.pair_cert_title);
-				String shortFingerprint = "";
-				decode: {
-					byte[] bytes;
-					try {
-						bytes = Base64.getUrlDecoder().decode(fingerprint);
-					} catch (Exception e) {
-						// A fingerprint that cannot be decoded leaves the short form empty, but the
-						// dialog is still shown.
-						break decode;
-					}
-					// only the first 8 bytes make up the short fingerprint
-					Iterable head = EmptyList.INSTANCE;
-					// For example, 32 decoded bytes keep bytes 0 to 7, 3 bytes keep all three, and
-					// 0 bytes leave the list empty.
-					if (8 < bytes.length) {
-						ArrayList list = new ArrayList<>(8);
-						head = list;
-						int taken = 0;
-						for (byte b : bytes) {
-							list.add(Byte.valueOf(b));
-							if (++taken == 8) {
-								break;
-							}
-						}
-					} else if (bytes.length != 0) {
-						if (bytes.length != 1) {
-							ArrayList list = new ArrayList<>(bytes.length);
-							head = list;
-							for (byte b : bytes) {
-								list.add(Byte.valueOf(b));
-							}
-						} else {
-							head = CollectionsKt.listOf(bytes[0]);
-						}
-					}
-					String hex = CollectionsKt.joinToString(head, "", "", "", -1, "...", new ValueMapper(13));
-					// groups of four characters separated by spaces
-					int length = hex.length();
-					// The capacity is the group count rounded up: 16 characters give 4 groups and
-					// 18 give 5.
-					ArrayList groups = new ArrayList<>(length / 4 + (length % 4 == 0 ? 0 : 1));
-					int next;
-					for (int start = 0; start >= 0 && start < length; start = next) {
-						next = start + 4;
-						// The last group is cut at the end of the string, so a length not
-						// divisible by four gives a shorter final group.
-						CharSequence group = hex.subSequence(start, next >= 0 && next <= length ? next : length);
-						groups.add(group.toString());
-					}
-					shortFingerprint = CollectionsKt.joinToString(groups, " ", "", "", -1, "...", null);
-				}
+				String shortFingerprint = formatShortFingerprint(fingerprint);
 				// Cancel has no listener; only the positive button passes the fingerprint on to
 				// ConnectError.
 				builder.setMessage(activity.getString(R.string.pair_cert_body, shortFingerprint)).setPositiveButton(R.string.pair_cert_yes, new ConnectError(activity, nasUrl, fingerprint, code)).setNegativeButton(R.string.cancel, null).show();
@@ -169,6 +123,49 @@
 		}
 	}
 
+	/**
+	 * Formats the short fingerprint shown in the trust dialog: the fingerprint is decoded as
+	 * URL-safe Base64, its first SHORT_FINGERPRINT_BYTES bytes are rendered by ValueMapper(13), and
+	 * the resulting hex is split into space-separated groups. A fingerprint that cannot be decoded,
+	 * or that decodes to no bytes, gives an empty string.
+	 */
+	static String formatShortFingerprint(String fingerprint) {
+		byte[] bytes;
+		try {
+			bytes = Base64.getUrlDecoder().decode(fingerprint);
+		} catch (Exception e) {
+			// A fingerprint that cannot be decoded leaves the short form empty, but the dialog is
+			// still shown.
+			return "";
+		}
+		// For example, 32 decoded bytes keep bytes 0 to 7, 3 bytes keep all three, and 0 bytes
+		// leave the list empty.
+		int count = Math.min(bytes.length, SHORT_FINGERPRINT_BYTES);
+		ArrayList<Byte> head = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			head.add(Byte.valueOf(bytes[i]));
+		}
+		String hex = CollectionsKt.joinToString(head, "", "", "", -1, "...", new ValueMapper(13));
+		return groupHex(hex);
+	}
+
+	/**
+	 * Splits hex into groups of FINGERPRINT_GROUP_LENGTH characters joined by single spaces. The
+	 * last group is cut at the end of the string, so a length not divisible by the group length
+	 * gives a shorter final group: 16 characters give 4 groups and 18 give 5.
+	 */
+	private static String groupHex(String hex) {
+		int length = hex.length();
+		StringBuilder grouped = new StringBuilder(length + length / FINGERPRINT_GROUP_LENGTH);
+		for (int start = 0; start < length; start += FINGERPRINT_GROUP_LENGTH) {
+			if (start > 0) {
+				grouped.append(' ');
+			}
+			grouped.append(hex, start, Math.min(start + FINGERPRINT_GROUP_LENGTH, length));
+		}
+		return grouped.toString();
+	}
+
 	/** Rethrows a checked exception unchanged from run(). */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
